The engine only knows about key presses. Each press shows up in exactly one frame, and releases are thrown away. Because of that, a game cannot tell whether a key is still being held down. It also cannot scroll a menu or move a cursor steadily while the player keeps a direction pressed; the player has to tap once per step. The engine should track which keys are down and for how long. It should also produce a steady, device-independent auto-repeat that games can opt into. Existing press checks must behave exactly as they do now.

Today `keyPressed` ORs the mask from `maskOf` into `keysPending` under the instance lock. Once per frame, `frame` swaps that into `keysFrame` and clears the pending set, so `isKeyPressed` answers "was this key pressed since the last frame". `keyReleased` is empty, and its doc says plainly that releases are not tracked. Nothing records whether a key is currently down. A game that wants continuous movement while a direction is held, or a list that scrolls when the player keeps DOWN pressed, has nothing to ask. The tick-driven UI code probably gets by on single steps per press.

Take an example under the present lines. DOWN goes down at t=0 and up at t=900, with frames roughly every 50 ms. The first frame after t=0 has `keysFrame` containing `KEY_DOWN`, so `isDownPressed` is true once. Every later frame up to t=900 sees 0, and nothing ever reports that the key stayed down.

The need splits into two parts. The first is held state: which masks are physically down as of this frame, and for how long. The second is auto-repeat: frames on which a held key should act again, after an initial delay and then at a steady interval. MIDP does offer `keyRepeated` and `hasRepeatEvents`, and that is the route the platform itself suggests. Its timing is up to the device, though, and many devices deliver no repeats at all. I compute repeats in the engine from press times instead. That gives the same feel on every handset and ties the repeat to frame time, which is what the game logic in `step` works in.

For held state I add `keysHeld`, written only under the lock by `keyPressed`, `keyReleased` and a new `releaseKeys`. `frame` snapshots it into `keysHeldFrame` alongside the existing swap of `keysPending`. Queries then read a stable set for the whole step, just as they do for presses. The snapshot happens inside the same synchronized block, so a press, a release and the frame swap cannot interleave badly. Unlike the pending set, the held set is not cleared by the frame, because a key stays down until its release arrives.

Per key bit I keep two times: when the key went down, and when it may next repeat. The masks are single bits and the highest is `KEY_OTHER` at bit 20, so arrays of 21 longs indexed by bit position are enough. Subclasses may override `maskOf`, so I do not assume a single bit there. `keyPressed` and the per-frame repeat scan loop over every bit in the mask. A mask of 0 simply touches nothing, where a helper that finds the lowest bit would have produced an index of -1.

In `keyPressed` I start the timers only for bits that were not already held. Some devices send fresh press events while a key is held. If those restarted the timers, the repeat would never fire and the held time would keep resetting. The call to `maskOf` moves out of the lock. It only calls `getGameAction` and reads constants, so nothing it does needs the instance lock. `keyReleased` now maps the code the same way and clears those bits from `keysHeld`.

In `frame`, for each held bit whose next repeat time has passed, I set the bit in `keysRepeatFrame` and schedule the next repeat at `now + REPEAT_MS`. I count from now rather than adding the interval to the old time, so a frame that overran by a few hundred milliseconds yields one repeat, not a catch-up burst. With `REPEAT_DELAY_MS` at 400 and `REPEAT_MS` at 100, the first repeat comes on the first frame at or after 400 ms of holding. Later ones come on the first frame at least 100 ms after the last repeat. With 50 ms frames that is about every second frame.

Running the earlier example under the new lines: DOWN down at t=0, so `pressTime` is 0 and `nextRepeat` is 400. Take the frame at t=20. `isKeyPressed(KEY_DOWN)` is true, `isKeyHeld(KEY_DOWN)` is true and `isKeyRepeated` is false. At the frame at t=420, `isKeyPressed` is false, `isKeyHeld` is true, `isKeyRepeated` is true and `nextRepeat` becomes 520. `heldTime(KEY_DOWN)` then returns 420. After the release at t=900, the next frame shows `isKeyHeld` false and no further repeats.

Take a second case: a quick tap whose press and release both fall between two frames. `keysPending` still carries the bit, so the frame reports a press exactly as today. `keysHeld` was cleared by the release, so `isKeyHeld` is false and no repeat fires. Presses are never lost because a release came early.

The public additions are `isKeyHeld`, `isKeyRepeated`, `isKeyTriggered`, `heldTime` and `releaseKeys`. `isKeyTriggered` is true on the press frame or any repeat frame, which is what a menu wants. `isKeyPressed`, `hasInput` and the direction helpers are untouched, so every existing caller sees the same set each frame. `heldTime` reads `pressTime`, which the event thread writes. A long is not guaranteed atomic on these VMs, so the method is synchronized. A key released and pressed again after the frame snapshot can leave `pressTime` later than `heldFrameTime`. In that case the difference is negative, it never beats the starting 0, and the method reports 0 instead of a bogus negative time.

Losing focus is the dangerous edge. If the screen is hidden while a key is down, the release may never be delivered, and the key would stay held and repeat forever after resume. `hideNotify` therefore calls `releaseKeys` before `onFocusChange(false)`. That keeps the existing rule that both visibility changes go to the single overridable hook. `Screen` also calls `onFocusChange(false)` directly. That path does not go through `hideNotify`, so a subclass that pauses that way may want to call `releaseKeys` itself; that still has to be checked there.

`clearKeys` currently zeroes only `keysFrame`, so later checks in the frame stop seeing the presses. It should also zero `keysRepeatFrame`. Otherwise a screen that consumed input would still see a repeat in the same frame. The held set stays, because the key is still physically down. I update its comment accordingly, along with the class header, the loop comment and the `keyReleased` doc, which would otherwise claim releases are ignored.

One known limitation: several physical keys share a mask, for instance every letter maps to `KEY_OTHER`. If two such keys are held and one is released, the bit clears even though the other is still down. Per-key counting would fix that but would need per-code state. For direction and fire keys, one held key per action is the normal case, so I accept the limit.

A test should pin down several things. First, a press appears in `isKeyPressed` for exactly one frame while `isKeyHeld` stays true until release. Second, no repeat fires before 400 ms of holding and one fires at or after it. Third, a long stall yields a single repeat. Fourth, a tap between frames is pressed but not held. Fifth, `hideNotify` clears the held set. Sixth, `clearKeys` hides repeats but not held state.

@@ -2,7 +2,9 @@
  * Subclasses supply step and render; the engine times frames, collects input and hands paint a
  * core Canvas. Key events arrive on the lcdui event thread and are ORed into keysPending under the
  * instance lock. Each frame swaps them into keysFrame and clears the pending set, so a press lands
- * in exactly one frame and step sees a stable set. The loop thread runs frame, repaint and
+ * in exactly one frame and step sees a stable set. Releases clear keys from keysHeld, which each
+ * frame copies into keysHeldFrame; a key held long enough also repeats, and the frames where it
+ * does are marked in keysRepeatFrame. The loop thread runs frame, repaint and
  * serviceRepaints, which waits for paint to finish, then sleeps out the rest of the frame. The
  * most recently constructed instance is what getInstance returns.
  */
@@ -13,7 +15,7 @@
 import core.graphics.Canvas;
 
 // The lcdui canvas and the game loop: a thread runs a fixed number of frames a second, gathers
-// the keys pressed since the last frame, steps the game and repaints.
+// the keys pressed since the last frame and the keys still held, steps the game and repaints.
 public abstract class Engine extends javax.microedition.lcdui.Canvas implements Runnable {
     /**
      * Each mask is 1 shifted by the MIDP game action: UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8
@@ -36,6 +38,19 @@
      */
     private static final int FRAME_MS = 50;
 
+    /**
+     * A key held this long starts to repeat, and then repeats at most once every REPEAT_MS. The
+     * engine times repeats itself, as devices differ in whether and how often they send
+     * keyRepeated.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_MS = 100;
+
+    /**
+     * KEY_OTHER is the highest mask bit, 20, so 21 slots cover every key.
+     */
+    private static final int KEY_BITS = 21;
+
     private static Engine instance;
 
     private Thread thread;
@@ -53,6 +68,25 @@
      */
     private int keysPending;
     private int keysFrame;
+    /**
+     * Keys down right now, set by keyPressed and cleared by keyReleased or releaseKeys under the
+     * instance lock; keysHeldFrame is its copy for the current frame.
+     */
+    private int keysHeld;
+    private int keysHeldFrame;
+    /**
+     * Keys whose auto-repeat fires in the current frame.
+     */
+    private int keysRepeatFrame;
+    /**
+     * Per key bit: when the key went down and when it may next repeat. Written under the lock.
+     */
+    private final long[] pressTime = new long[KEY_BITS];
+    private final long[] nextRepeat = new long[KEY_BITS];
+    /**
+     * The time the held set was copied, so heldTime is the same throughout one frame.
+     */
+    private long heldFrameTime;
     private Canvas canvas;
 
     protected Engine() {
@@ -114,7 +148,7 @@
         }
     }
 
-    // Takes the keys pressed since the last frame and steps the game once.
+    // Takes the keys pressed since the last frame and the keys held now, and steps the game once.
     public final void frame() {
         long now = System.currentTimeMillis();
         // The real elapsed milliseconds, which may exceed FRAME_MS when frames overrun.
@@ -125,6 +159,17 @@
         synchronized (this) {
             keysFrame = keysPending;
             keysPending = 0;
+            keysHeldFrame = keysHeld;
+            keysRepeatFrame = 0;
+            // A held key past its next repeat time repeats once in this frame. The next repeat is
+            // counted from now, so a frame that overran gives one repeat and not a burst.
+            for (int bit = 0; bit < KEY_BITS; bit++) {
+                if ((keysHeld & (1 << bit)) != 0 && now >= nextRepeat[bit]) {
+                    keysRepeatFrame |= 1 << bit;
+                    nextRepeat[bit] = now + REPEAT_MS;
+                }
+            }
+            heldFrameTime = now;
         }
         ticks++;
         // A throwing step is printed and skipped so the loop keeps running.
@@ -202,15 +247,36 @@
     }
 
     public void keyPressed(int keyCode) {
+        int mask = maskOf(keyCode);
+        long now = System.currentTimeMillis();
         synchronized (this) {
-            keysPending |= maskOf(keyCode);
-        }
-    }
-
-    /**
-     * Releases are not tracked; only presses count.
+            keysPending |= mask;
+            // Only keys not already down start their timers, so a device that sends presses while
+            // a key is held does not restart the repeat or the held time.
+            for (int bit = 0; bit < KEY_BITS; bit++) {
+                if ((mask & (1 << bit)) != 0 && (keysHeld & (1 << bit)) == 0) {
+                    pressTime[bit] = now;
+                    nextRepeat[bit] = now + REPEAT_DELAY_MS;
+                }
+            }
+            keysHeld |= mask;
+        }
+    }
+
+    /**
+     * Ends the hold of the key. A press that has not reached a frame yet still counts there. Keys
+     * that share a mask, such as letters under KEY_OTHER, are released together.
      */
     public void keyReleased(int keyCode) {
+        int mask = maskOf(keyCode);
+        synchronized (this) {
+            keysHeld &= ~mask;
+        }
+    }
+
+    // Treats every key as released, for when release events can no longer arrive.
+    public final synchronized void releaseKeys() {
+        keysHeld = 0;
     }
 
     // Adds a key press to the next frame.
@@ -218,10 +284,12 @@
         keysPending |= mask;
     }
 
-    // Forgets the keys of this frame.
+    // Forgets the key presses and repeats of this frame.
     public final void clearKeys() {
-        // The pending set is untouched, so only later checks in this frame stop seeing the keys.
+        // The pending and held sets are untouched, so only later checks in this frame stop seeing
+        // the presses and repeats; a key still down stays held.
         keysFrame = 0;
+        keysRepeatFrame = 0;
     }
 
     public final boolean isKeyPressed(int mask) {
@@ -230,6 +298,38 @@
 
     public final boolean hasInput() {
         return keysFrame != 0;
+    }
+
+    // True while any key of the mask is down, from its press until its release.
+    public final boolean isKeyHeld(int mask) {
+        return (keysHeldFrame & mask) != 0;
+    }
+
+    // True in the frames where a held key of the mask auto-repeats, never in its press frame.
+    public final boolean isKeyRepeated(int mask) {
+        return (keysRepeatFrame & mask) != 0;
+    }
+
+    // True when a key of the mask was pressed or repeats in this frame, as menus step on both.
+    public final boolean isKeyTriggered(int mask) {
+        return ((keysFrame | keysRepeatFrame) & mask) != 0;
+    }
+
+    // Milliseconds the longest held key of the mask has been down at this frame, or 0 when none is
+    // held.
+    public final synchronized int heldTime(int mask) {
+        int longest = 0;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((keysHeldFrame & mask & (1 << bit)) != 0) {
+                // A key pressed again after the frame copy has a later pressTime; the negative
+                // result never beats 0.
+                int held = (int) (heldFrameTime - pressTime[bit]);
+                if (held > longest) {
+                    longest = held;
+                }
+            }
+        }
+        return longest;
     }
 
     public final boolean isFirePressed() {
@@ -266,6 +366,8 @@
     }
 
     protected final void hideNotify() {
+        // A key down when the screen is hidden may never get its release, so it would stay held.
+        releaseKeys();
         onFocusChange(false);
     }
 
